The mask transition has no way to receive a mask image, so its shader always samples an empty texture on the mask unit. Let the owner of the filter supply, replace or clear an existing mask texture; destroying the filter should forget it without deleting it.

On every draw bindTextures selects GL_TEXTURE2, binds maskTextureId there and points the sampler at unit 2. The wiring is right, but the id itself is the gap: no public method lets a caller provide it, so it probably never leaves Java's default of 0. Binding 0 on a GLES 2 context leaves the sampler with an incomplete texture, which reads as opaque black at every coordinate. A mask transition with a constant mask cannot show the shape it exists for.

I add a public setter, setMaskTexture, that takes a GL texture id. I prefer that to a constructor argument because FilterFactory builds the filter with new MaskFilter(context), and that call has to keep working. A setter also allows the mask to change between draws. Taking an id rather than a bitmap keeps decoding and uploading with whoever already manages textures, and it matches the way bindTextures receives the two transition textures. Code that holds the filter under a base type probably needs a cast to reach the method.

Ownership needs a clear rule. The caller created the texture, so the filter must not delete it. It should not hold on to the id after destroy either, because GL may hand a deleted name to an unrelated texture, and a filter set up again would then sample that one as its mask. Hence destroy resets the field to 0, right after super.destroy(), so the reset does not depend on maskFilter having been built. A filter that is reused after destroy must be given its mask again. Ids only mean something in the context that made them, so the setter's comment asks for the GL thread.

With no call to the setter, bindTextures still binds 0 as it does today. With setMaskTexture(7), the present lines have no counterpart, while the new ones bind 7 to unit 2 on the next draw; setMaskTexture(0) afterwards returns to the unmasked state. A test should pin down the id bound to unit 2 before any call, after setting 7, after clearing, and after destroy, and should check that texture 7 still exists once the filter is destroyed.

@@ -63,9 +63,22 @@
 	protected void bindTextures(int textureId1, int textureId2) {
 		super.bindTextures(textureId1, textureId2);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+		// 0 until setMaskTexture supplies an id, which leaves the unit without a mask.
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextureId);
 		// The sampler receives the unit index 2, matching GL_TEXTURE2 above.
 		GLES20.glUniform1i(maskLocation, 2);
+	}
+
+	/**
+	 * Sets the texture that the shader samples as its mask, starting with the next draw.
+	 * Call this on the GL thread, with a 2D texture that belongs to the current context.
+	 * The caller keeps ownership: the filter never deletes the texture and forgets it
+	 * in destroy.
+	 *
+	 * @param textureId id of the mask texture, or 0 to clear the mask
+	 */
+	public void setMaskTexture(int textureId) {
+		maskTextureId = textureId;
 	}
 
 	@Override
@@ -88,6 +101,9 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		// The mask texture belongs to the caller, so only the id is dropped. GL may reuse a
+		// deleted id for an unrelated texture.
+		maskTextureId = 0;
 		// Needs onSurfaceCreated to have run first, since maskFilter is built there.
 		maskFilter.destroy();
 		if (maskSource != null) {
